The size check after a WebDAV download is all or nothing. Any total that differs from the size the server lists for the entry by even one byte counts as a failed download: the shared flag may be set and an IOException is thrown. Some servers list sizes that are slightly off, so those files fail on every sync even though their content is fine. Callers should be able to accept a small byte difference, set per download. Existing callers that pass nothing extra must keep today's exact check, error text and flag behaviour.

Today `invoke` hands the open function to `WebDavClient.download`. It then reads the total byte count from `syncEngine.currentStep.totalBytes` and compares it with `remoteEntry.size`. The only way through is a size of zero or below, or a total exactly equal to the size. Otherwise the `progress` flag is set to whether more bytes arrived than expected, and an IOException reading "arrived incomplete (... of ... bytes), will carry on" is thrown. There is no way to loosen the comparison. An entry whose listed size is slightly wrong fails every attempt, and the engine probably keeps retrying it.

I want the tolerance to be an option of each download. It should not be a global setting, because the class already carries everything it needs per instance: `remote`, `remotePath`, `mtime`, `entry` and `progress` are all final fields set in the constructor. A tolerance in bytes fits that pattern as one more final field. The engine currently builds the object with the five-argument constructor, passing `this`, the path, `startByte`, the remote entry and the stopped flag. I keep that constructor exactly as callers use it today and make it delegate to a new six-argument one with a tolerance of 0L. So every existing call site compiles and gets the strict check it gets now.

I considered reusing the existing `j3 <= 0` escape, for example by letting callers zero out the entry size. That would throw away the size information entirely and spread the rule into the engine. Another option is to make the tolerance a fraction of the size. A byte count is simpler to reason about, and it matches how both the totals and the message are expressed. A caller who wants a relative margin can compute bytes from `remoteEntry.size` before constructing the object.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value would make even an exact match fail if it were applied blindly. There is no sensible meaning for it, so failing at construction is clearer than failing later inside the download. The check happens right after `super(1)` and before any field is assigned, so no half-built instance escapes.

The comparison goes into a small private helper, `withinTolerance`. The condition then reads `j3 <= 0 || withinTolerance(j2, j3)`. An exact match returns true first, so a tolerance of zero behaves exactly like the old `j2 == j3`. For other totals the helper takes the absolute difference by subtracting the smaller value from the larger. If that difference overflows to a negative number, which only absurd totals could cause, it counts as outside the tolerance rather than silently passing. The difference works in both directions on purpose: a listed size that is too small is just as plausible as one that is too large.

Everything after the condition stays as it is. When the difference exceeds the tolerance, `progress.element` is still set to `j2 > j3`, and the message still subtracts `longRef.element` from both numbers. A download within the tolerance returns `Unit.INSTANCE` without touching the flag, exactly like an exact match does today. The `rethrow` path in the catch block is untouched, so the thrown IOException and the IllegalArgumentException from any other source still leave unwrapped. The new constructor's own exception is thrown outside `invoke` and never goes through it.

For example, take a total of 990, a size of 1000 and a counter of 200. Under the present lines, and under the new lines with the default tolerance, this throws "arrived incomplete (790 of 800 bytes), will carry on" and sets the flag to false. With a tolerance of 16 the difference of 10 is accepted and the download returns normally. A total of 1020 with the same tolerance of 16 still differs by 20, so it throws with the flag set to true, as it does now.

Two comments need updating. The file header says a mismatch sets the flag and throws; it now has to say that only a difference beyond the optional tolerance does, and that the tolerance is zero unless a caller passes one. The comment above the condition gains a sentence about the tolerance. The class javadoc should mention the allowance too. The comment about the flag being true only for an oversized total stays accurate, because the flag line does not change.

A test should pin down four things. A tolerance of zero fails on a one-byte difference in either direction, with the same message as before. A positive tolerance accepts differences up to and including its value and rejects the next byte. Entries with a size of zero or below still never fail, whatever the tolerance. The six-argument constructor throws for a negative tolerance. It is also worth checking that the flag stays untouched when a download passes within the tolerance.

@@ -2,8 +2,9 @@
  * Downloads one remote entry over WebDAV and checks the byte total afterwards. invoke receives an
  * open function and hands it to an ActionLambda callback together with a counter. It passes the
  * path, modification time and the entry's etag to WebDavClient.download. It then compares the
- * total read from the engine's currentStep with the entry size. A mismatch sets the shared flag
- * and throws an IOException, and any throwable leaves through rethrow unwrapped.
+ * total read from the engine's currentStep with the entry size. A difference larger than the
+ * optional byte tolerance (zero unless a caller passes one) sets the shared flag and throws an
+ * IOException, and any throwable leaves through rethrow unwrapped.
  */
 package sync;
 
@@ -17,21 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-/** Downloads an entry through the given opener and fails when the byte count does not match its size. */
+/**
+ * Downloads an entry through the given opener and fails when the byte count differs from its size
+ * by more than the allowed tolerance.
+ */
 public final class FileDownload extends Lambda implements Function1 {
     public final SyncEngine remote;
     public final String remotePath;
     public final long mtime;
     public final RemoteEntry entry;
     public final Ref.BooleanRef progress;
+    /** Bytes by which the arrived total may differ from the entry size without failing. */
+    public final long tolerance;
 
     public FileDownload(SyncEngine syncEngine, String str, long j, RemoteEntry remoteEntry, Ref.BooleanRef booleanRef) {
+        this(syncEngine, str, j, remoteEntry, booleanRef, 0L);
+    }
+
+    /**
+     * Like the five-argument form, but accepts a total that differs from the entry size by at
+     * most the given number of bytes. A negative tolerance is rejected.
+     */
+    public FileDownload(SyncEngine syncEngine, String str, long j, RemoteEntry remoteEntry, Ref.BooleanRef booleanRef, long j2) {
         super(1);
+        if (j2 < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + j2);
+        }
         this.remote = syncEngine;
         this.remotePath = str;
         this.mtime = j;
         this.entry = remoteEntry;
         this.progress = booleanRef;
+        this.tolerance = j2;
     }
 
     @Override
@@ -53,8 +71,8 @@
             long j2 = syncEngine.currentStep.totalBytes;
             long j3 = remoteEntry.size;
             // A size of zero or below skips the check, so such an entry never fails here, whatever
-            // total arrived.
-            if (j3 <= 0 || j2 == j3) {
+            // total arrived. Otherwise a total within the tolerance of the size counts as complete.
+            if (j3 <= 0 || withinTolerance(j2, j3)) {
                 return Unit.INSTANCE;
             }
             // True only when more bytes arrived than the size says; a short download leaves the
@@ -71,6 +89,15 @@
         }
     }
 
+    /** Whether the arrived total lies within the tolerance of the expected size. */
+    private boolean withinTolerance(long total, long size) {
+        if (total == size) {
+            return true;
+        }
+        long diff = total > size ? total - size : size - total;
+        return diff >= 0 && diff <= this.tolerance;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
